The small question-mark label beside the commission percentage on the distributor dashboard does nothing when tapped. It is wired for clicks, but no click case handles it. Tapping it should explain the first-level commission percentage shown beside it, or say that the value is still loading.

In assignViews the activity registers itself as the click listener for mImgWhat, like every other row. But the switch in onClick has no case for R.id.img_what, so a tap falls through and nothing happens. The label looks like a help icon sitting next to mTvPercentage. That label shows the first_level value from the level reply with a "%" suffix. Users who tap it get no feedback and no explanation of what the number means.

I want the tap to open a short dialog that states the current first-level percentage. The percentage is already rendered in mTvPercentage, so the dialog can read the label's text and needs no extra field or request. Starting another activity would be too much for one sentence of help, and a toast disappears before anyone reads it. An AlertDialog with one dismiss button fits the need, and it comes from the platform itself. The only other change is importing android.app.AlertDialog. The new case stays in the same switch, next to the team row case, in the file's style.

The level request is asynchronous, so the user can tap before its reply arrives. Until then the label holds whatever the layout gives it, which is probably nothing. If the text is empty, the dialog says the value is still loading instead of showing a blank percentage. The reply can also end with a result other than 1 or 0. In that case the label is never filled and the same loading message appears, which is harmless. Other taps behave exactly as before. The comment saying that an unhandled id falls through stays true.

Suppose the level reply has first_level 10, so the label reads "10%". Today a tap on the question mark does nothing. With the new case, a dialog titled "佣金比例说明" shows "您的一级分销佣金比例为 10%". With an empty label, the dialog shows "佣金比例正在加载，请稍后再试". A test should open the activity, click img_what, and check that a dialog appears with the loaded percentage. It should also cover the empty label before the reply arrives.

@@ -8,6 +8,7 @@
  */
 package com.quaretec.dulala.ui.membercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -263,6 +264,19 @@
                 // The team row opens MyRelationshipActivity with no extras.
                 startActivity(new Intent(this,MyRelationshipActivity.class));
                 break;
+            // The question mark explains the first-level percentage shown beside it, or says it is
+            // still loading when the level reply has not filled the label yet.
+            case R.id.img_what:
+                CharSequence percentage = mTvPercentage.getText();
+                String message = percentage.length() > 0
+                        ? "您的一级分销佣金比例为 " + percentage
+                        : "佣金比例正在加载，请稍后再试";
+                new AlertDialog.Builder(DistributorActivity.this)
+                        .setTitle("佣金比例说明")
+                        .setMessage(message)
+                        .setPositiveButton("知道了", null)
+                        .show();
+                break;
             // Commission rows pass types 1 through 6, in the same order as the totals that
             // getCommission fills.
             case R.id.linear_yjyj:
